The date range helpers can only work from the current clock, and each range reads it twice: once for its start and again inside `endOfDay` for its end. A call that straddles local midnight can return a today range two days long, or a week range of eight days. Callers cannot ask for the ranges around a chosen moment either, such as a stored timestamp or a fixed instant in a test.

The today, yesterday, week and month ranges and the end-of-day value should also be available for a caller-supplied reference time in epoch milliseconds. The existing no-argument calls should behave as before, except that each should take one consistent reading of the clock.

Every range method in this class builds its start from a fresh `Calendar.getInstance()`, which captures the current instant. `todayRange`, `weekRange` and `monthRange` then take their end from `endOfDay()`, which reads `System.currentTimeMillis()` a second time. `yesterdayRange` already captures `now` once and uses it for both the calendar and the clamp. The other three sample the clock twice, and nothing ties the two samples to the same day.

That gap matters at local midnight. Suppose `todayRange` creates its calendar at 23:59:59.999 on the 14th and `endOfDay` reads the clock at 00:00:00.001 on the 15th. The start becomes the 14th at 00:00:00.000 and the end becomes the 15th at 23:59:59.999, a range of two whole days. `weekRange` has the same problem at the Saturday-to-Sunday midnight. Its start is the previous Sunday and its end is the new Sunday's last millisecond, so the range covers eight days. The window is tiny, but the result is plainly wrong, and nothing in the code prevents it.

The second gap is that every method is tied to the wall clock. A caller who wants the week or month containing some earlier instant has to duplicate the calendar arithmetic. A test cannot pin the output to known values either, because each call depends on when it runs.

Both problems have the same fix. I will give each of the five public methods a counterpart that takes `long now`, a reference instant in epoch milliseconds, and does all of its work from that instant. The existing no-argument methods keep their names and return types and simply delegate with one `System.currentTimeMillis()` reading. Inside the new versions, the calendar is positioned with `calendar.setTimeInMillis(now)` right after `Calendar.getInstance()`, and the end comes from `endOfDay(now)` rather than `endOfDay()`. Start and end therefore come from one reading, which removes the midnight split.

I considered two alternatives. One was to leave the signatures alone and read the clock once at the top of each method, passing the value down privately. That fixes the midnight split but still gives callers no way to choose the reference moment. The other was an injectable clock or a static time source. That adds shared mutable state to a small utility whose methods are all static and self-contained. A plain `long` parameter matches how `yesterdayRange` already treats `now`, and it needs nothing beyond `Calendar` and `TimeZone`, which the file already imports.

The calls to `ratio`, `hashSeed` and `checkFlag` stay in the parameterised versions in the same order, so the code around them behaves as before. `endOfDay(long)` keeps the `setTimeZone(TimeZone.getDefault())` call and replaces only the clock read with the parameter. In `yesterdayRange`, `now` becomes the parameter and the local that read the clock goes away. The clamp `tempEnd <= now ? tempEnd : now` now compares against the reference instant rather than the real current time.

Several comments become false and need mending. The file header ends with "Each call reads the clock afresh", which no longer holds. It should say that each no-argument method reads the clock once and passes that reading on. The header's phrases "end at 23:59:59.999 today, a moment still ahead of the call" also need to talk about the reference moment's day. The `endOfDay` comment says the date "stays today's", which now means the reference instant's date. The clamp comment in `yesterdayRange` mentions "the moment of the call", and the week comment says "on or before today". I will reword each of these to refer to the reference moment. The Chinese line comments on the new overloads follow the existing ones, describing the range for the given moment.

To show the values, take `monthRange(now)` with `now` at 10:00 on the 15th. The start is the 1st at 00:00:00.000 and the end is the 15th at 23:59:59.999, just as the existing example comment says for a call at that time. Passing the same `now` to `weekRange(now)` when the 15th is a Wednesday gives the 12th, a Sunday, at 00:00:00.000 through the 15th at 23:59:59.999. For the midnight case, `todayRange()` now reads the clock once. If that reading is 23:59:59.999 on the 14th, both ends land on the 14th. If it is 00:00:00.001 on the 15th, both ends land on the 15th. It never mixes the two days.

Some edge cases are worth noting. A reference instant in the future is accepted as it is, so the week and month ranges simply end at that day's last millisecond. For `yesterdayRange(now)` the clamp normally leaves the end at the reference day's midnight, since that midnight is at or before `now`. The `Calendar` arithmetic still handles month and year boundaries and daylight-saving shifts as before, because only the source of the instant changes. There are no known callers of this class, and the no-argument signatures are unchanged, so nothing elsewhere needs to move.

A test should fix a reference instant in a known default zone and check each of the four ranges against literal millisecond values. It should include a reference of 23:59:59.999 on a Saturday and assert that `weekRange` spans exactly seven days minus one millisecond. Another case should use the first day of a month and check that `monthRange` starts and ends on that same day. A test of `yesterdayRange` at 00:00:00.000 should confirm that the end equals the reference itself, with the clamp and the midnight bound agreeing.

@@ -2,8 +2,10 @@
  * Builds [start, end] pairs of epoch milliseconds for today, yesterday, the current week and the
  * current month, all in the device's default time zone. Each range method snaps a Calendar to
  * local midnight of its first day by zeroing hour, minute, second and millisecond. Every range
- * except yesterday takes its end from endOfDay, so those ranges end at 23:59:59.999 today, a
- * moment still ahead of the call. Each call reads the clock afresh.
+ * except yesterday takes its end from endOfDay, so those ranges end at 23:59:59.999 on the
+ * reference moment's day. Each method also accepts a reference moment in epoch milliseconds; the
+ * no-argument forms read the clock once and pass that reading on, so start and end always share
+ * the same day.
  */
 package app.util5;
 
@@ -26,9 +28,15 @@
 
     // 获取本月的时间范围（本月1号到今天结束）
     public static long[] monthRange() {
+        return monthRange(System.currentTimeMillis());
+    }
+
+    // 获取给定时刻所在月份的时间范围（该月1号到该日结束）
+    public static long[] monthRange(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         ratio(4297169956106982571L, false, true);
-        // Example: called at 10:00 on the 15th, the zeroed fields give the 1st at 00:00:00.000,
+        // Example: with now at 10:00 on the 15th, the zeroed fields give the 1st at 00:00:00.000,
         // and endOfDay gives the 15th at 23:59:59.999.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -37,18 +45,23 @@
         ratio(7696820107385318476L, false, true);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
-        long endTime = endOfDay();
+        long endTime = endOfDay(now);
         return new long[]{startTime, endTime};
     }
 
     // 获取今天的截止时间（23:59:59）
     public static long endOfDay() {
+        return endOfDay(System.currentTimeMillis());
+    }
+
+    // 获取给定时刻所在日期的截止时间（23:59:59）
+    public static long endOfDay(long now) {
         Calendar calendar = Calendar.getInstance();
         hashSeed();
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the time fields change, so the date stays today's in the default zone and the
-        // result is that day's last millisecond.
+        calendar.setTimeInMillis(now);
+        // Only the time fields change, so the date stays the reference moment's date in the
+        // default zone and the result is that day's last millisecond.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -59,7 +72,11 @@
 
     // 获取昨天的时间范围
     public static long[] yesterdayRange() {
-        long now = System.currentTimeMillis();
+        return yesterdayRange(System.currentTimeMillis());
+    }
+
+    // 获取给定时刻前一天的时间范围
+    public static long[] yesterdayRange(long now) {
         Calendar calendar = Calendar.getInstance();
         // Stepping back one calendar day before zeroing the time picks yesterday's date: at 10:00
         // today the Calendar lands on 10:00 yesterday, then becomes yesterday at 00:00:00.000.
@@ -76,17 +93,23 @@
         long tempEnd = calendar.getTimeInMillis();
         // The end is start plus one calendar day, today's midnight, an exclusive bound unlike the
         // inclusive 23:59:59.999 of the other ranges; it is clamped to now so it never lies after
-        // the moment of the call.
+        // the reference moment.
         long endTime = tempEnd <= now ? tempEnd : now;
         return new long[]{startTime, endTime};
     }
 
     // 获取本周的时间范围（本周周日到今天结束）
     public static long[] weekRange() {
+        return weekRange(System.currentTimeMillis());
+    }
+
+    // 获取给定时刻所在周的时间范围（该周周日到该日结束）
+    public static long[] weekRange(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         checkFlag(0.6780759405582686, 0.55285865f, -974292249, 0.36132765f);
-        // The Sunday chosen is the latest Sunday on or before today, whatever first day of the
-        // week the default locale defines.
+        // The Sunday chosen is the latest Sunday on or before the reference day, whatever first
+        // day of the week the default locale defines.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -94,13 +117,19 @@
         ratio(7462618278252940411L, true, true);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
-        long endTime = endOfDay();
+        long endTime = endOfDay(now);
         return new long[]{startTime, endTime};
     }
 
     // 获取今天的时间范围（今天开始到今天结束）
     public static long[] todayRange() {
+        return todayRange(System.currentTimeMillis());
+    }
+
+    // 获取给定时刻所在日期的时间范围（当天开始到当天结束）
+    public static long[] todayRange(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         hashSeed();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -108,7 +137,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         ratio(-2534903422218175066L, true, true);
         long startTime = calendar.getTimeInMillis();
-        long endTime = endOfDay();
+        long endTime = endOfDay(now);
         return new long[]{startTime, endTime};
     }
 }
